The job card's bottom bar can only be fully active or briefly disabled while an action runs. There is no way for the screen that builds a card to show a job whose bar should not be used at all, such as a past or archived job, or a card shown while the session cannot act. Today such a card still offers confirming attendance, starting and finishing, the wage and the status sheet. We want an optional read-only mode: the bar is still drawn, with its error and notice, but nothing on it can be used. Existing callers should keep today's behaviour without any change.

The bar lambda is built from fifteen constructor arguments: the crew or manager choice, the job, the member, the scope, the session manager, the finisher callbacks, the job id and eight MutableState holders. Each composition reads busy through EmptySetHolderAlt.isSet and passes the result as running to JobActionBar or StatusActionBar. The class comment says the bar is disabled while an action runs, so running is the one input the bars take that switches them off. Nothing else about the card can switch them off.

The gap is that a caller who knows the job must not be acted on has no say. It would have to fake a busy state, and busy is shared with the dialogs and with every action that launches work. Writing true into it from outside would make the card think a request is in flight. The calls around it would then treat that as real. Busy is the wrong tool for a standing condition that belongs to the card and not to a running request.

I add a boolean the card is built with, next to isCrewView, which is also a plain constructor value. It is a fixed choice for the life of this lambda object, like the crew or manager view. When it changes, the caller builds a new lambda, as it already must for isCrewView. A MutableState would suggest the bar itself toggles it, and nothing here does.

Compatibility matters because the card constructs this lambda with positional arguments. I keep the fifteen-argument constructor with exactly its current parameters and make it delegate to a new sixteen-argument constructor, passing false. Only the longer constructor assigns the final fields, so every field is still assigned exactly once. Any current call site compiles unchanged and gets an editable bar, as today.

In the two-argument invoke, running becomes this.readOnly || EmptySetHolderAlt.isSet(this.busy). I considered new parameters on the two bar functions, but their signatures live elsewhere and both already disable themselves on running. Folding the flag into that value reaches both bars at once and keeps their calls unchanged. One side effect is that when readOnly is true, the short-circuit skips the busy read, so this composition does not subscribe to busy. That is harmless, because running cannot change while readOnly holds. When readOnly is false, busy is read exactly as now.

The bars probably draw their disabled look from running. Whatever they show while an action runs, a read-only card shows too. I accept that, since it is the only disabled state the bars know. A distinct visual would need changes in EmptySetHolderAlt, which this work does not touch.

There is one more path worth closing. The shared onStatus callback is the single entry into requestStatusChange, which can open the start and end time dialogs or send a status change. It is handed to both bars, and the status sheet probably reaches it too. I make it return Unit.INSTANCE at once when readOnly is true. This check is on the card's own field, not on busy, so it does not interfere with the busy handling inside requestStatusChange. For editable cards the guard is never taken, and requestStatusChange gets the same twelve arguments in the same order.

I leave the wage and other-status actions alone. CardFlagAction only sets paymentDialogVisible or statusSheetVisible to true, and the disabled bar should not call them. Wrapping them would mean new Function0 adapters at both call sites for no practical gain. The check-in ContentTaskRunner is likewise left to the bar's disabled state.

The error and notice StatusNotice calls stay before the branch and are unaffected. A read-only card still shows its last refusal or confirmation, which is what a user looking at a past job would want.

Take first a crew card built with the old constructor, busy false, and a member still unconfirmed. Today running is false and JobActionBar gets false for running and true for the third argument, so confirming is offered. With the change, readOnly is false, running is still false, and the call is identical. Now build the same card with the new constructor and readOnly true. Running becomes true even though busy is false, so JobActionBar receives true for running and shows the bar disabled. The third argument is still true, because hasUnconfirmedCrew is untouched.

Take second a manager card with readOnly true where, somehow, a status string such as a finish status reaches onStatus. Today it would go straight into requestStatusChange and might set endDialogVisible. With the change the lambda returns before the call, so no dialog opens and busy, error and notice stay as they were. A non-String argument also no longer throws ClassCastException on a read-only card, since the cast now sits after the guard. On editable cards the cast and its exception stay as before.

The class comment needs a sentence about the new mode, and the field needs its own comment. The comment on the running line must change, because running is no longer busy alone. The skip logic in invoke and the change-bit narrowing in the three-argument form are unchanged.

A test should pin down four things. The fifteen-argument constructor leaves readOnly false. With readOnly false, running follows busy in both directions. With readOnly true, both bars receive running as true whatever busy holds. With readOnly true, invoking the status callback leaves jobState, the dialog flags, busy, error and notice untouched.

@@ -25,6 +25,11 @@
  * is asked for as everywhere on the card (requestStatusChange), so starting and finishing open
  * their time dialogs; the wage opens the payment dialog; the other-statuses button the status
  * sheet. The bar is disabled while an action runs.
+ * <p>
+ * A card may also be built read-only (for a past or archived job, or while the session cannot
+ * act). The bar is then still drawn, with the card's error and notice over it, but it stays
+ * disabled as if an action were running, and a status handed to the shared callback is dropped
+ * instead of being requested. Building the card without saying so keeps it editable.
  */
 public final class CardContentLambda implements SuspendFunction2, kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
@@ -58,8 +63,23 @@
     public final MutableState startDialogVisible;
     public final MutableState endDialogVisible;
     public final MutableState statusSheetVisible;
+    /**
+     * True when the bar must not be used at all. Unlike busy, which marks one running action and is
+     * shared with the dialogs, this is fixed for the life of the lambda, like isCrewView.
+     */
+    public final boolean readOnly;
 
+    /**
+     * Builds an editable bar; the same as passing false for readOnly.
+     */
     public CardContentLambda(boolean isCrewView, Job job, String memberId, TaskScope scope, EmployeeSessionManager sessionManager, Finisher callbacks, String jobId, MutableState error, MutableState notice, MutableState busy, MutableState jobState, MutableState paymentDialogVisible, MutableState startDialogVisible, MutableState endDialogVisible, MutableState statusSheetVisible) {
+        this(isCrewView, job, memberId, scope, sessionManager, callbacks, jobId, error, notice, busy, jobState, paymentDialogVisible, startDialogVisible, endDialogVisible, statusSheetVisible, false);
+    }
+
+    /**
+     * Builds the bar; with readOnly true it is drawn disabled and drops every status pick.
+     */
+    public CardContentLambda(boolean isCrewView, Job job, String memberId, TaskScope scope, EmployeeSessionManager sessionManager, Finisher callbacks, String jobId, MutableState error, MutableState notice, MutableState busy, MutableState jobState, MutableState paymentDialogVisible, MutableState startDialogVisible, MutableState endDialogVisible, MutableState statusSheetVisible, boolean readOnly) {
         this.isCrewView = isCrewView;
         this.job = job;
         this.memberId = memberId;
@@ -75,6 +95,7 @@
         this.startDialogVisible = startDialogVisible;
         this.endDialogVisible = endDialogVisible;
         this.statusSheetVisible = statusSheetVisible;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -100,8 +121,10 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // busy is read once per composition and passed as running to whichever bar is built.
-        boolean running = EmptySetHolderAlt.isSet(this.busy);
+        // running is what disables either bar. A read-only card is always disabled; otherwise
+        // busy is read once per composition and decides. When readOnly is true busy is not read,
+        // which is fine since running cannot change while it holds.
+        boolean running = this.readOnly || EmptySetHolderAlt.isSet(this.busy);
         // The card's last error and notice (a refused action, the attendance confirmed) show over
         // its bar; the tree holds no other place on the card that reads them.
         Object error = this.error.getValue();
@@ -112,8 +135,12 @@
         WidgetsKt.StatusNotice(notice == null ? null : notice.toString(), StatusLevel.Good, null, composer, 48, 4);
         // One callback serves both bars: the chosen status must be a String (any other type throws
         // ClassCastException) and goes to requestStatusChange with all the card's state and the
-        // scope cast to UiScope.
+        // scope cast to UiScope. On a read-only card the pick is dropped before the cast, so no
+        // time dialog opens and busy, error and notice stay as they are.
         SuspendFunction1 onStatus = SuspendFunction1.of((Function1<Object, Object>) target -> {
+            if (this.readOnly) {
+                return Unit.INSTANCE;
+            }
             EmptySetHolderAlt.requestStatusChange(this.jobState, this.startDialogVisible, this.endDialogVisible, this.isCrewView, this.sessionManager, this.jobId, (UiScope) this.scope, this.busy, this.error, this.notice, this.callbacks, (String) target);
             return Unit.INSTANCE;
         });
